A group conversation with no title and no subject is shown simply as "Group", so several such groups cannot be told apart. When the other participants' names are known, the group's title should list them, shortened with a count if there are many. Groups that have a title or subject keep it, and "Group" remains when no names can be given.

conversationDisplayTitle returns conversation.title, then conversation.subject, and finally a fixed word chosen by conversation.type. For ConversationType.GROUP that word is "Group", whoever takes part. The method already receives what a better default needs: senderLabels maps participant emails to display labels, and the DM branch uses it to pick the first entry whose email differs from localEmail. The last fallback for groups ignores that information.

I keep the order of title, subject and type default, and change only what the GROUP default yields. Moving the names ahead of title, as the DM branch does, would override a title that somebody gave the group on purpose. The null checks on title and subject also stay as they are, so an empty but non-null title is still returned unchanged. The logic goes into a small private helper that returns null when it has nothing useful to offer, so "Group" stays in the when expression next to the other defaults. The comment above the DM branch gets a sentence about the new group default.

The user's own label must not appear in the title, so the helper drops the entry whose email equals localEmail ignoring case, the same comparison the DM branch makes. If localEmail is null, the user's own entry cannot be recognised, and the helper returns null rather than risk listing the user. It also returns null when no other labelled participant remains. The title has to fit in a header, so at most three labels are shown and the rest become a count. That count covers only participants present in senderLabels; a participant without a label is neither named nor counted.

Take a group with null title and subject, a known localEmail, and labels for the user plus Ann and Ben. The present lines give "Group"; the new ones give "Ann, Ben". With Ann, Ben, Cara and Dev besides the user, the result is "Ann, Ben, Cara +1", because four labels minus the limit of three leaves one. With exactly three others, the remainder is zero and no suffix appears. The labels follow the iteration order of senderLabels, so I add no sorting.

Tests should pin down the two-, three- and four-participant titles, a localEmail that differs from its key only in case, and the return to "Group" for a null localEmail or a group where only the user is labelled. They should also check that a non-null title or subject still wins and that the other type defaults are unchanged. DataCoordinator passes on the flow from observeConversationPage, so its consumers probably receive the new title without any change on their side. Whether a change of participants alone triggers a fresh title still has to be checked, since that depends on which flows drive the snapshot.

@@ -283,7 +283,7 @@
     ): String {
         // For a DM, the title is the first labelled participant whose email differs from the local
         // one, in the contact query's order. Failing that, it falls through to title, subject,
-        // then a type default.
+        // then a type default. The default of a group names its other participants when it can.
         if (conversation.type == ConversationType.DM && localEmail != null) {
             senderLabels.entries
                 .firstOrNull { (email, _) -> !email.equals(localEmail, ignoreCase = true) }
@@ -295,10 +295,29 @@
             ?: conversation.subject
             ?: when (conversation.type) {
                 ConversationType.DM -> "Chat"
-                ConversationType.GROUP -> "Group"
+                ConversationType.GROUP -> groupParticipantsTitle(senderLabels, localEmail) ?: "Group"
                 ConversationType.CHANNEL -> "Channel"
                 ConversationType.EMAIL_THREAD -> "Email Thread"
             }
+    }
+
+    /**
+     * For example, four other labelled participants give "Ann, Ben, Cara +1". Participants without
+     * a label are neither named nor counted. Returns null when there is nobody to name.
+     */
+    private fun groupParticipantsTitle(
+        senderLabels: Map<String, String>,
+        localEmail: String?
+    ): String? {
+        // Without the local email, the user's own label cannot be told from the others.
+        if (localEmail == null) return null
+        val otherLabels = senderLabels
+            .filterKeys { email -> !email.equals(localEmail, ignoreCase = true) }
+            .values
+        if (otherLabels.isEmpty()) return null
+        val shownLabels = otherLabels.take(MAX_GROUP_TITLE_LABELS).joinToString(", ")
+        val hiddenCount = otherLabels.size - MAX_GROUP_TITLE_LABELS
+        return if (hiddenCount > 0) "$shownLabels +$hiddenCount" else shownLabels
     }
 
     private fun makeConversationRowSnapshot(
@@ -383,6 +402,10 @@
     private companion object {
         const val DEFAULT_PAGE_SIZE = 50
         /**
+         * Participants named in the title of an untitled group before the rest become a count.
+         */
+        const val MAX_GROUP_TITLE_LABELS = 3
+        /**
          * Pause after each emitted page, during which newer pages are conflated.
          */
         const val SNAPSHOT_THROTTLE_MILLIS = 250L
